The login tests only exercise refusals on a login screen started directly with a from_where extra. Nothing checks what the person tab sees when a login opened from it is refused and then abandoned: no success should be reported and the profile text should stay as it was. Nothing checks that a corrected retry on that same screen still logs in and refreshes the tab. The direct-start test also ends on a successful retry without confirming the user was stored. A refusal must also never report success. These gaps let a half-saved or wrongly reported login go unnoticed.

Today the first test walks the happy path from the person tab. It opens the tab with MeTab.open, clicks tv_user_grade and types a good user name and password. It then checks that the login screen finishes with RESULT_OK, that UserInfoUtil.getUserInfo().user_id is "1001", and that after MeTab.back the tab's text starts with "Lily\n8岁\n小学英语三年级\n". The second test starts LoginActivity directly with from_where set to "login_from_app". It runs four refusal cases and checks for each that the expected toast appears, that any loading dialog is gone, and that the screen is not finishing. Its final step retypes only the user name and asserts only that the screen finishes.

The gap is on the person-tab side. The tab is the caller that reacts to the login result. It is what turns a stored user into the "Lily" lines. Yet no test looks at it after a refusal. If a refused login still set RESULT_OK, a later back press would hand that success to the tab. If the tab refreshed from a half-written user, it would show the wrong text. A refusal followed by a retry on the same screen is also the ordinary way people recover from a typo, and it is only covered on the direct-start path.

I add two tests that reuse the person-tab setup from the first test. The first covers a refusal and then backing out. It records Host.screenText of the tab before tv_user_grade is clicked. It types "13800000001" with "abc124" and expects the toast "密码不正确" with the screen still open. After MeTab.back it checks that the login's result code is not RESULT_OK and that the tab's text equals the recorded text. As a guard that the comparison means something, it also checks that the recorded text does not already start with the Lily lines.

I compare against the recorded text rather than a fixed expected string. I don't know the exact logged-out text of the tab, and pinning it would tie this test to copy that has nothing to do with login. Equality with the earlier snapshot says exactly what matters: nothing changed.

For the result code I assert "not RESULT_OK" rather than RESULT_CANCELED. What MeTab.back does to the top activity is probably a plain back press. LoginActivity might still set some other code on the way out. The property I care about is that success is not reported, so the looser form fits the claim without guessing at the rest.

The second test covers a refusal and then a retry. From the tab it types the unknown user "13900000009" with "abc123" and expects "用户不存在,请确认用户名". It then retypes only the user name to "13800000001", leaving the password field holding "abc123", and clicks again. After that it expects the same outcome as the first test: finishing, RESULT_OK, user_id "1001", and after MeTab.back the tab text starting with the Lily lines. It relies on MeTab.type replacing the field's text, which the existing direct-start test already depends on when it retypes only the user name.

Take the input "13900000009" / "abc123" from the tab. Today no test covers it. With the new test it must produce the unknown-user toast and leave the screen open. The corrected "13800000001" / "abc123" must then close the screen with RESULT_OK and store "1001". Take "13800000001" / "abc124" followed by back. Today nothing runs it. With the new test the tab's text afterwards must equal the text from before the login screen opened.

I also sharpen the existing direct-start test in two places. Inside the refusal loop, each round now asserts that the result code is not RESULT_OK. The existing checks only look at the toast, the dialog and isFinishing, which would not catch a refusal that sets a success result without closing. After the final retry, which uses "13800000001" with the carried-over "abc123", I assert that user_id is "1001". The same credentials give that value in the first test. I do not add a RESULT_OK check there. A screen started with "login_from_app" may leave in some other way, probably by starting another activity rather than returning a result, and I don't want to guess.

The header comment now describes these extra checks: no RESULT_OK after a refusal, an unchanged tab after backing out, and a retry from the tab that still refreshes it. No check is dropped or loosened, and all the calls are ones the file already makes: MeTab, Host, ShadowToast, shadowOf and UserInfoUtil. No new imports are needed, since Activity, ShadowToast, UserInfoUtil and the assert helpers are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers LoginActivity. A good login from the person tab finishes with RESULT_OK, stores the user
  * and refreshes the tab's profile text. An empty password, a short user name, a wrong password and
- * an unknown user are each refused with their own toast. After each refusal the screen stays open
- * and no loading dialog is left showing.
+ * an unknown user are each refused with their own toast. After each refusal the screen stays open,
+ * no loading dialog is left showing and no RESULT_OK is set. A refusal reached from the person tab
+ * leaves the tab's text as it was once backed out of, and a corrected retry on the same screen still
+ * logs in, stores the user and refreshes the tab.
  */
 package cn.com.mimenix.ui.activity;
 
@@ -51,6 +53,48 @@
     }
 
     @Test
+    public void refusedLoginFromTheMeTabLeavesTheTabAsItWasWhenBackedOut() {
+        PersonFragment me = MeTab.open();
+        // The tab's text before the login screen opens, to compare with after backing out.
+        String before = Host.screenText(me.getActivity());
+        me.getView().findViewById(R.id.tv_user_grade).performClick();
+        LoginActivity login = MeTab.next(me.getActivity(), LoginActivity.class);
+        MeTab.type(login, R.id.et_username, "13800000001");
+        MeTab.type(login, R.id.et_password, "abc124");
+        login.findViewById(R.id.btn_login).performClick();
+        Host.settle(1000);
+        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        MeTab.back();
+        // Backing out of a refused login reports no success and leaves the tab's profile text alone.
+        assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
+        assertEquals(before, Host.screenText(me.getActivity()));
+        assertFalse(before.startsWith("Lily\n8岁\n小学英语三年级\n"));
+    }
+
+    @Test
+    public void retryAfterARefusalFromTheMeTabStillLogsInAndRefreshesTheTab() {
+        PersonFragment me = MeTab.open();
+        me.getView().findViewById(R.id.tv_user_grade).performClick();
+        LoginActivity login = MeTab.next(me.getActivity(), LoginActivity.class);
+        MeTab.type(login, R.id.et_username, "13900000009");
+        MeTab.type(login, R.id.et_password, "abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        Host.settle(1000);
+        assertEquals("用户不存在,请确认用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // Correcting only the user name on the same screen is enough for the login to go through.
+        MeTab.type(login, R.id.et_username, "13800000001");
+        login.findViewById(R.id.btn_login).performClick();
+        Host.settle(1000);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1001", UserInfoUtil.getUserInfo().user_id);
+        MeTab.back();
+        assertTrue(Host.screenText(me.getActivity()).startsWith("Lily\n8岁\n小学英语三年级\n"));
+    }
+
+    @Test
     public void emptyFieldsWrongPasswordAndUnknownUserAreRefusedAndTheScreenStaysUsable() {
         Host.prepare();
         // Started directly with a from_where extra rather than through the person tab.
@@ -71,6 +115,8 @@
             // or never shown.
             assertTrue(loading == null || !loading.isShowing());
             assertFalse(login.isFinishing());
+            // A refusal must not leave a success result behind for whoever started the screen.
+            assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
         }
         // Only the user name is retyped: the password field still holds the last case's value,
         // which this user accepts.
@@ -78,5 +124,7 @@
         login.findViewById(R.id.btn_login).performClick();
         Host.settle(800);
         assertTrue(login.isFinishing());
+        // The retry after four refusals stores the same user as a login from the person tab.
+        assertEquals("1001", UserInfoUtil.getUserInfo().user_id);
     }
 }
